The step settings dialog can show one training duration, put the seek bar at another and save a third. The label, the seek bar position and the saved value each come from the stored seconds in a different way. A stored value that is not 120 s plus a multiple of 30 s, such as 130 s, 345 s or anything below two minutes, gets a wrong label like "2m30s" for 130 s. It is also written back unchanged even though the seek bar cannot represent it. When the dialog opens, the duration should land on the seek bar's grid so that what the user sees is exactly what closing the dialog saves.

Today the duration is handled in two separate places. In setupViews, the label comes from timeoutSeconds with a plain `% 60 == 0` test. A zero remainder gives "Nm". Any other remainder gives "Nm30s", whether the real remainder is 10, 30 or 45 seconds. testDuration is then set to the raw timeoutSeconds, and the seek bar is moved with `setTarget((timeoutSeconds - 120) / 30)`. In onProgressChanged the same label logic is repeated, this time on `120 + progress * 30`, and testDuration is set to that value. onDismiss writes testDuration back to timeoutSeconds.

These only agree when timeoutSeconds is already 120 s plus a whole multiple of 30 s. Take 130 s. The label check sees a remainder of 10, so the dialog shows "训练时长:2m30s" and sets intervalLabel to "2m30s". The seek bar target is (130 - 120) / 30 = 0. On a freshly created seek bar the progress is probably already 0, so onProgressChanged probably does not fire and testDuration stays 130. The user sees "2m30s" next to a seek bar at the 2-minute position, and closing the dialog saves 130 s.

With 345 s the label says "5m30s" and the target is 7. If the callback fires, testDuration becomes 330 and the label is rewritten to "5m30s". If it does not fire, 345 is saved under a 5m30s label.

Below two minutes it is worse. For 60 s the label reads "1m", which the seek bar cannot produce, and the target is (60 - 120) / 30 = -2. How MySecondSeekbar handles a negative target still has to be checked. Either way, the dialog saves 60 s while offering a range that starts at 2 minutes.

The cause is that setupViews never brings the stored value onto the seek bar's grid before using it. The setupViews comment assumes "the seek bar only produces multiples of 30 s". That holds for values produced inside the dialog, but not for whatever is already in MyApplication.

I want a single path from seconds to what is displayed. I will add four small private static helpers around two constants, a 120 s base and a 30 s step. progressToDuration maps progress to seconds. durationToProgress maps seconds back to progress, using the same truncating division the current setTarget call uses. snapDuration clamps anything below the base up to 120 and otherwise rounds down to the grid through those two mappings. formatDuration builds the "Nm" / "Nm30s" text.

A private showDuration method sets tvTesttime, intervalLabel and testDuration together from one number. setupViews calls it with the snapped duration and then calls setTarget(durationToProgress(snapped)). onProgressChanged calls it with progressToDuration(progress). Because every value that reaches formatDuration is now 120 plus a multiple of 30, the remainder is always 0 or 30, and the existing "m30s" shortcut becomes correct instead of merely usually correct.

I chose truncation over round-to-nearest on purpose. The current code already truncates when it picks the seek bar position, so 345 s already lands on progress 7. Truncating in snapDuration as well keeps the seek bar exactly where it goes today and just makes the label and saved value follow it.

I also considered only fixing the label for odd remainders. That would still let an off-grid value be saved silently behind a seek bar that cannot show it, so snapping is the better fix. Snapping is also the only approach where calling showDuration before setTarget is safe whether or not setTarget triggers onProgressChanged. If the callback fires, it reproduces the same duration. If it does not, the values are already right.

With the new lines: 130 s snaps to 120, shows "2m", targets progress 0 and saves 120. 345 s snaps to 330, shows "5m30s", targets 7 and saves 330. 60 s snaps to 120, shows "2m", targets 0 and saves 120. 300 s stays 300, shows "5m", targets 6 and saves 300, so on-grid values are unchanged. The label prefix "训练时长:" and the intervalLabel format stay exactly as they are, so any code that reads intervalLabel keeps getting the same shape of text.

I do not clamp at the top. The seek bar's maximum lives in MySecondSeekbar or its layout, not in these lines. An over-large value still gets a grid-aligned testDuration and label. If the seek bar caps the target, which it probably does like a normal SeekBar, onProgressChanged would then correct the display to the capped value. That still needs checking, and I leave a note to that effect in snapDuration rather than guessing a maximum.

Apart from the code, the header comment, the setupViews duration comment and the testDuration javadoc all need updating. They now have to say that the duration is snapped to the grid and that testDuration is always 120 s plus a multiple of 30. The "only stored here" remark about timeoutSeconds moves into showDuration, where the assignment now lives. onDismiss, the step level and mode handling, and the constructor used as `new StepSetting(this, courseId)` are untouched.

A test should pin down four things. First, snapDuration of 130, 345, 60, 120 and 300 gives 120, 330, 120, 120 and 300. Second, formatDuration of 120 and 210 gives "2m" and "3m30s". Third, durationToProgress(progressToDuration(p)) equals p for small p. Fourth, opening and dismissing the dialog with timeoutSeconds at 130 leaves it at 120 with intervalLabel "2m".

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for editing the step training settings held on the MyApplication singleton:
  * a step level, a run mode and a training duration. onCreate inflates the layout, binds the views
  * and registers the seek bar listener. setupViews then copies the current global values into the
- * radio groups, the seek bar and the duration label. While the dialog is open, the listeners
- * update only the fields stepLevel, runMode and testDuration, plus the global interval label.
+ * radio groups, the seek bar and the duration label, first snapping the duration onto the seek
+ * bar's 30-second grid so that all three agree. While the dialog is open, the listeners update
+ * only the fields stepLevel, runMode and testDuration, plus the global interval label.
  * onDismiss writes these fields back to the singleton and posts a StepEvent on the default
  * EventBus.
  */
@@ -39,6 +40,11 @@
 
 public class StepSetting extends Dialog implements DialogInterface.OnDismissListener {
     private static final String logTag = StepSetting.class.getName();
+    /**
+     * Seek bar progress 0 stands for this many seconds; each further step adds DURATION_STEP.
+     */
+    private static final int BASE_DURATION = 120;
+    private static final int DURATION_STEP = 30;
     @BindView(R.id.space_radio)
     RadioGroup stepsettingRadio;
     @BindView(R.id.seekbar)
@@ -157,20 +163,15 @@
             stepLevel = BarWidthLimits.thresholdMax;
             stepsettingRadio.check(R.id.rb_4);
         }
-        // The seek bar only produces multiples of 30 s, so a nonzero remainder is shown as half a
-        // minute: 300 s shows 5m, and 330 s shows 5m30s.
-        if (MyApplication.getInstance().timeoutSeconds % 60 == 0) {
-            tvTesttime.setText("训练时长:" + MyApplication.getInstance().timeoutSeconds / 60 + "m");
-            MyApplication.getInstance().intervalLabel = MyApplication.getInstance().timeoutSeconds / 60 + "m";
-        } else {
-            tvTesttime.setText("训练时长:" + MyApplication.getInstance().timeoutSeconds / 60 + "m30s");
-            MyApplication.getInstance().intervalLabel = MyApplication.getInstance().timeoutSeconds / 60 + "m30s";
-        }
-        testDuration = MyApplication.getInstance().timeoutSeconds;
+        // The seek bar only produces 120 s plus multiples of 30 s, so the stored duration is
+        // snapped onto that grid first. Label, seek bar and testDuration all come from the snapped
+        // value: 300 s shows 5m, 330 s shows 5m30s, and an off-grid 130 s becomes 120 s and 2m.
+        int snappedDuration = snapDuration(MyApplication.getInstance().timeoutSeconds);
+        showDuration(snappedDuration);
         // Inverse of the seek bar mapping seconds = 120 + 30 * progress, so 300 s gives progress
         // (300 - 120) / 30 = 6. The seek bar listener is already registered, so this may also fire
-        // onProgressChanged when the progress changes.
-        seekbar.setTarget((MyApplication.getInstance().timeoutSeconds - 120) / 30);
+        // onProgressChanged, which shows the same snapped duration again.
+        seekbar.setTarget(durationToProgress(snappedDuration));
         setOnDismissListener(this);
     }
 
@@ -211,19 +212,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step is 30 s from a 2-minute base: progress 3 gives 210 s, 210 % 60 is 30,
-                // so the label reads 3m30s.
-                if ((120 + (progress * 30)) % 60 == 0) {
-                    tvTesttime.setText("训练时长:" + (120 + (progress * 30)) / 60 + "m");
-                    MyApplication.getInstance().intervalLabel = (120 + (progress * 30)) / 60 + "m";
-                } else {
-                    tvTesttime.setText("训练时长:" + (120 + (progress * 30)) / 60 + "m30s");
-                    MyApplication.getInstance().intervalLabel = (120 + (progress * 30)) / 60 + "m30s";
-                }
-
-                // Only stored here; the global timeoutSeconds is not changed until the dialog is
-                // dismissed.
-                testDuration = 120 + (progress * 30);
+                // Each step is 30 s from a 2-minute base: progress 3 gives 210 s, shown as 3m30s.
+                showDuration(progressToDuration(progress));
 
 
 
@@ -231,6 +221,44 @@
         });
     }
 
+
+    private static int progressToDuration(int progress) {
+        return BASE_DURATION + progress * DURATION_STEP;
+    }
+
+    private static int durationToProgress(int seconds) {
+        return (seconds - BASE_DURATION) / DURATION_STEP;
+    }
+
+    /**
+     * Moves a stored duration onto the seek bar grid: values below the base become the base, and
+     * others are rounded down to the nearest step, so 130 s gives 120 s and 345 s gives 330 s. The
+     * top is left to the seek bar, which is expected to cap the progress and report it back.
+     */
+    private static int snapDuration(int seconds) {
+        if (seconds < BASE_DURATION) {
+            return BASE_DURATION;
+        }
+        return progressToDuration(durationToProgress(seconds));
+    }
+
+    /**
+     * Only correct for snapped durations, whose remainder is always 0 or 30 s.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "m";
+        }
+        return seconds / 60 + "m30s";
+    }
+
+    private void showDuration(int seconds) {
+        tvTesttime.setText("训练时长:" + formatDuration(seconds));
+        MyApplication.getInstance().intervalLabel = formatDuration(seconds);
+        // Only stored here; the global timeoutSeconds is not changed until the dialog is
+        // dismissed.
+        testDuration = seconds;
+    }
 
     /**
      * 设置完成
@@ -254,7 +282,8 @@
     }
 
     /**
-     * Duration in seconds picked on the seek bar, seeded from timeoutSeconds in setupViews.
+     * Duration in seconds picked on the seek bar, seeded in setupViews from timeoutSeconds snapped
+     * onto the seek bar grid, so it is always 120 s plus a multiple of 30 s.
      */
     private int testDuration;
 
